Selecting a combo in the pay screens is fragile. Changing the selection through the adapter leaves the rows styled as before until the screen forces a full rebind. Passing null makes the next bind crash. The click callback reports the position a row had when it was last bound, which can be wrong after the list changes.

The adapter should keep the highlight in step with the selection on its own. A null selection should simply mean that no row is highlighted. Clicks should report the row's current position. The screen should also be able to ask which combo is selected.

The adapter keeps the selection as a boxed `Integer selectedId` that starts at 0. `setSelectedId` compares the new value with `equals`, stores it and returns whether it changed. It sends no notification to the RecyclerView. The comment above it says so outright: rows keep their old styling until something rebinds them. Every screen that uses the adapter therefore has to remember to refresh the list after changing the selection. Both pay activities call `setSelectedId(position)` from the click listener and `setSelectedId(0)` when they set up. They probably refresh the whole list afterwards, which redraws every row to move one highlight.

The boxed field causes a second problem. `setSelectedId(null)` passes the equality check, because `0.equals(null)` is false, and stores null. The next `onBindViewHolder` then evaluates `selectedId == position`, which unboxes null and throws. Nothing in the class says null is forbidden. "No selection" is also a reasonable thing for a screen to want, for example while combos are still loading. I want null to mean "nothing highlighted", and I store the selection as a plain `int` with `RecyclerView.NO_POSITION` as the empty value. Negative indices mean nothing either, so I normalise them to the same value. That keeps `setSelectedId(-5)` and `setSelectedId(null)` from counting as two different selections.

The third problem is in the click handler. The lambda captures the `position` argument of `onBindViewHolder`. That value is correct only until the row moves. If the host inserts or removes combos and notifies with item-level calls, a row that has not been rebound still reports its old index. Reading `holder.getAdapterPosition()` when the click happens gives the row's current position. That call returns `NO_POSITION` while the row is being removed, and in that case the listener should not be called at all. I use `getAdapterPosition` rather than the newer binding-position call because I cannot be sure which RecyclerView release the project pins. The older call exists in all of them.

For the restyling I considered calling `notifyDataSetChanged()` inside `setSelectedId`. It is what the callers probably already do, and it would be the smallest step. However, it throws away stable animations and rebinds every row, including its formatted price strings, just to move one highlight. Only two rows change when the selection moves: the one losing the highlight and the one gaining it. So `setSelectedId` now calls `notifyItemChanged` for the old index and the new one. Each call goes through a small helper that skips indices outside `0..getItemCount()-1`, so `NO_POSITION` and stale indices never reach the RecyclerView.

I send those notifications with a private payload object. Plain `notifyItemChanged` without a payload makes the default item animator cross-fade between two view holders, so the highlight visibly flickers. With a payload the animator reuses the same holder. I override the three-argument `onBindViewHolder`. When every payload in the list is the selection payload, it only reapplies the selection styling. When the list is empty or contains anything else, it falls back to the full bind, so other item updates from the host behave as before.

To keep both bind paths consistent, I move the selection styling into one private method, `applySelection`. It covers the name colour, the original-price colour, the tag visibility and `layout.setSelected`. The full bind calls it with `selectedId == position`, and so does the payload bind. The colours and the condition stay exactly as they are: white text and a visible tag for the selected row, `#1B0808` and `#9A9A9A` with a hidden tag for the others. The price formatting, the strike-through and the visibility of the original price stay in the full bind, because selection does not affect them.

The payload path is also why the click fix matters beyond list mutations. A row restyled through a payload does not run the full bind for that update, so its click listener is not recreated. With a captured `position` that is harmless today, but it would tie correctness to a rule nobody enforces. Reading the position at click time removes that coupling. I reword the comment above the click listener: the listener field and the position are both read at click time, and a row being removed reports nothing.

I also add `getSelectedId()`, which returns the stored index, and `getSelectedItem()`, which returns the `DataBean` at that index. `getSelectedItem()` returns null when nothing is highlighted or the index falls outside the list. The pay screens probably keep their own copy of the chosen position to know what to charge. This lets them ask the adapter instead. It is an addition only: neither existing caller has to use it.

The class header and the field comment also need updating. The header currently says the host must rebind rows for them to restyle, which will no longer be true. It will say that `setSelectedId` restyles the old and new rows itself, and that clicks carry the row's current position. The header keeps the statement that the adapter never changes the selection on a click. That behaviour stays, because the callers decide what a click means, such as the single-combo case they check with `getItemCount() == 1`. The field comment keeps "starts at 0" and adds that `NO_POSITION` means no highlight.

Compatibility for the existing callers is straightforward. `setSelectedId(0)` and `setSelectedId(position)` still compile, because an `int` argument boxes into the `Integer` parameter. They still return false when the value is unchanged and true otherwise. If a caller still refreshes the whole list after the call, that refresh simply coalesces with the two item notifications. Nothing breaks, and the screen can drop its refresh later. The `Listener` interface and `setOnItemClickListener` are unchanged.

Here is an example with three combos, the selection at 0 and the host calling `setSelectedId(2)`. Today the call returns true, row 0 stays white with the tag shown, and row 2 stays dark until the host rebinds. With the new code it still returns true, and rows 0 and 2 each get one `notifyItemChanged` with the selection payload. Row 0 turns dark and hides its tag, and row 2 turns white and shows it. The other row is not touched, and `getSelectedItem()` returns the third bean. Now the same list with `setSelectedId(null)`. Today it returns true, and the next bind throws a NullPointerException. With the new code the selection becomes `NO_POSITION` and row 2 loses its highlight. No row is highlighted, `getSelectedItem()` returns null, and a later `setSelectedId(-1)` returns false because nothing changes.

An edge case is an index beyond the list, for example `setSelectedId(7)` on three rows. It is stored, and the range check skips its notification. No row matches it, so nothing is highlighted, and `getSelectedItem()` returns null instead of throwing. The old row still gets its notification, so its highlight clears correctly. If the host later grows the list to eight items and rebinds, row 7 is highlighted through the normal bind, as today. `setSelectedId` may also be called before the adapter is attached, which is what the setup call probably does. `notifyItemChanged` on an unattached adapter is a no-op, so that is safe.

Tests should pin down these behaviours. A null selection binds without throwing and highlights nothing. Changing from one index to another notifies exactly those two positions with the payload and nothing else. Setting the same value twice notifies nothing and returns false. A payload bind changes only the colours, the tag and the selected state, and leaves the text alone. A click after an item is inserted above the row reports the shifted position. `getSelectedItem` returns null for `NO_POSITION` and for out-of-range indices.

@@ -2,8 +2,9 @@
  * Shows a list of purchasable combos in a RecyclerView, one row per DataBean, with each row
  * showing a name and a price and one row highlighted as selected. The selection is held as an
  * index: onBindViewHolder compares it with each row's adapter position. The host sets it through
- * setSelectedId and must then rebind rows for them to restyle. Row clicks go to the registered
- * Listener with the row's position, and the adapter itself never changes the selection on a click.
+ * setSelectedId, which restyles the previously selected row and the newly selected one on its
+ * own. Row clicks go to the registered Listener with the row's current position, and the adapter
+ * itself never changes the selection on a click.
  */
 package com.syrirex.student.LongStudent.adapter;
 
@@ -30,8 +31,15 @@
 
     /**
      * Starts at 0, so the first row is highlighted until another index is set.
+     * RecyclerView.NO_POSITION means that no row is highlighted.
      */
-    private Integer selectedId = 0;
+    private int selectedId = 0;
+
+    /**
+     * Payload sent with selection changes so that only the selection styling of a row is
+     * refreshed and its texts are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RemoteEduComboAdapter(Context mContext, List<CheckRemoteUserVipResultModel.DataBean> data) {
         this.mContext = mContext;
@@ -43,15 +51,46 @@
     }
 
     /**
-     * Returns true only when the value actually changes. It does not notify the adapter, so rows
-     * keep their old styling until they are rebound.
+     * Returns true only when the value actually changes. The row that loses the highlight and the
+     * row that gets it are restyled right away. Null or a negative index clears the selection.
      */
     public boolean setSelectedId(Integer selectedId) {
-        if (this.selectedId.equals(selectedId)) {
+        int newId = selectedId == null || selectedId < 0 ? RecyclerView.NO_POSITION : selectedId;
+        if (this.selectedId == newId) {
             return false;
         }
-        this.selectedId = selectedId;
+        int oldId = this.selectedId;
+        this.selectedId = newId;
+        notifySelectionChanged(oldId);
+        notifySelectionChanged(newId);
         return true;
+    }
+
+    /**
+     * Returns the highlighted index, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when no row in the list is highlighted.
+     */
+    public CheckRemoteUserVipResultModel.DataBean getSelectedItem() {
+        if (!isInRange(selectedId)) {
+            return null;
+        }
+        return data.get(selectedId);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @NonNull
@@ -79,19 +118,43 @@
         // OR-ing the strike-through flag keeps the other paint flags and changes nothing when a
         // recycled view already has it.
         holder.tvOriginalPrice.setPaintFlags(holder.tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        applySelection(holder, isSelected);
+        // The listener field is read at click time, so a listener set after binding still gets
+        // clicks. The position is read at click time too, so a row that has moved since it was
+        // bound reports where it is now, and a row that is being removed reports nothing.
+        holder.layout.setOnClickListener(view -> {
+            Listener listener = this.mListener;
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemClickListener(current);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelection(holder, selectedId == position);
+    }
+
+    /**
+     * Applies the colours, the tag and the selected state that mark a row as highlighted or not.
+     */
+    private void applySelection(@NonNull ViewHolder holder, boolean isSelected) {
         holder.tvNormal.setTextColor(isSelected ? Color.WHITE : Color.parseColor("#1B0808"));
         holder.tvOriginalPrice.setTextColor(!isSelected ? Color.parseColor("#9A9A9A") : Color.WHITE);
 
         holder.tvTag.setVisibility(!isSelected ? View.GONE : View.VISIBLE);
         holder.layout.setSelected(isSelected);
-        // The listener field is read at click time, so a listener set after binding still gets
-        // clicks, with the position captured when the row was bound.
-        holder.layout.setOnClickListener(view -> {
-            Listener listener = this.mListener;
-            if (listener != null) {
-                listener.onItemClickListener(position);
-            }
-        });
     }
 
     @Override
